When the session user had an ASM ticket at login time, the wrapper hands out a context that reads that ticket from the session on every call. If the user later loses the ticket, or the session no longer has a user, the wrapper keeps working without a usable ticket. A missing ticket comes back as null, and a missing user fails with a null pointer error. The wrapper never logs in again in that state. It should fall back to the shared login context table and report why if that fallback fails.

The wrapper decides at login time which of two paths to take. If canReLogin says the session user has no ticket of its own, doLogin marks the wrapper as owner of the ticket. It then creates or refreshes an entry in UamsLoginContextTable and returns that entry. Otherwise it clears the ownership flag and returns an anonymous UamsDirectLoginContext. That context reports status 1 and reads the ticket from the session user each time getTicket is called. The comment on getTicket says this on purpose: the context is meant to follow the user's current ticket.

That choice is what leaves the gap. doLogin runs once, but the context it returns lives on, and the session underneath it can change. If the user's ticket is later cleared, getTicket returns null while the wrapper still believes it is not the owner. If the session has no user any more, the cast gives null and the chained getUamsTicket call throws a NullPointerException. That exception comes from a plain getter, far away from the Throwable handler in doLogin that would have turned it into an AbnormalFlowException. In neither case does anything route the wrapper to the login table, even though that is exactly what doLogin would do if it ran now.

I want getTicket to behave as doLogin would at the moment of the call. If the session user has a ticket, return it as today. If not, log in through the login context table for this wrapper and return that context's ticket. That also sets the ownership flag, as the table path in doLogin already does.

To do that without copying the table logic, I pull two helpers out of the existing code. The first reads the session ticket and returns null when there is no user or no ticket. The second is the body of the canReLogin branch of doLogin: set ownership, create the table entry on first use or update it otherwise, and return the entry. doLogin then just calls the second helper in that branch. canReLogin becomes a comparison of the first helper's result with null. That is exactly its old logic: no user means re-login, a null ticket means re-login, anything else, including an empty string, means reuse. I keep the comment about empty tickets next to it, because it is still true.

The table helper is declared to throw Exception. I do not know which checked exceptions createLoginContext and updateLoginContext may throw, and doLogin catches Throwable around the call anyway, so nothing changes there. I make the helper synchronized on the wrapper. The fallback can now run from getTicket on whatever thread asks for the ticket, and the check-then-create on the table should not race with itself for the same wrapper. doLogin's own table login goes through the same lock. That should be harmless, since it does the same work it did before.

An alternative the code seems to invite is to snapshot the ticket at login time instead of reading it every call. That would contradict the documented intent to follow the user's current ticket, and it would still hand out a stale or missing ticket. Another option is to make getStatus report failure when the ticket is gone. But I cannot tell from this class which status values mean what beyond 1, and a failing status would still not get the caller a ticket. Falling back to the table fixes the actual problem and keeps status 1, which is now true as long as the fallback works.

getTicket cannot throw checked exceptions, so the fallback catches Throwable and returns null. It records the failure in a field of the anonymous context, built from the exception class name and message, the same two pieces doLogin puts into its AbnormalFlowException. getErrorMessage used to return null always. Now it returns that recorded message, or null when the last fallback succeeded or none has run. The field is cleared before each attempt, so a later success does not leave an old message behind. I also treat a null entry from the table as a failure with its own message, not as a null pointer.

Some worked cases. Take a user whose ticket is "T1". Today getTicket returns "T1" and the owner flag is false. With the change it still returns "T1" and the flag is untouched, because the session ticket is read first. Now clear that user's ticket to null after login. Today getTicket returns null and the owner flag stays false. With the change it logs in through the table, sets the flag to true, and returns the table context's ticket. If the session has no user at all, today's getTicket throws a NullPointerException. With the change it takes the same fallback. A ticket of "" is returned as "" both before and after.

The subclass SalesEngineUamsWrapper overrides canReLogin, and that override still compiles because the signature and visibility stay as they are. Its override still decides the path in doLogin. The fallback in getTicket checks only for a missing session ticket, not canReLogin. So even a subclass that chose the direct path gets a table ticket when the session has none. I think that is right: a direct context with no ticket is useless whatever the subclass's policy. But it should be checked against that subclass's intent.

After a fallback, the wrapper owns a table entry while still holding the direct context. If the session user gets a ticket again, getTicket goes back to returning the session ticket, and the table entry simply sits there. logout stays a no-op, as its comment says, so nothing new has to be released. A later fallback updates the existing entry instead of creating a second one, because the table is keyed by the wrapper.

Outside the anonymous class, only comments need care. I extend the class javadoc to describe the fallback. I rewrite the getTicket comment to say what happens when the session has no ticket. The comments on the moved table logic move with it. The comment on canReLogin about when to re-login stays accurate.

A test should pin down several things. doLogin with a ticketed user returns a context whose getTicket follows later changes to that ticket. Clearing the ticket, or removing the session user, makes getTicket return the table ticket and flips the ownership flag. A table failure during the fallback yields a null ticket and a non-null getErrorMessage naming the exception class. A later successful fallback clears that message. It should also confirm that an empty ticket is still reused without a login.

@@ -9,7 +9,9 @@
 
 /**
  * Reuses the session user's own ASM ticket when there is one. Otherwise it logs in through the
- * shared login context table and owns the resulting ticket.
+ * shared login context table and owns the resulting ticket. A reused ticket is read from the
+ * session on every call; if the session user later has no ticket, the wrapper falls back to a
+ * login through the login context table instead of handing out a missing ticket.
  */
 public class OmsUamsWrapper extends UamsWrapper {
 	
@@ -23,15 +25,7 @@
 			//Log in through the login context table when the user has no ASM ticket of its own
 			if (canReLogin()){
 				
-				setOwnerOfUamsTicket(true);
-				
-				UamsLoginContextTable loginContextTable = UamsLoginContextTable.getInstance();
-				// The first login for this wrapper creates a table entry; later logins refresh it.
-				if(loginContextTable.getUamsLoginContext(this) == null)
-					loginContextTable.createLoginContext(this);
-				else
-					loginContextTable.updateLoginContext(this);
-				return loginContextTable.getUamsLoginContext(this);
+				return loginThroughContextTable();
 			}
 				
 	        setOwnerOfUamsTicket(false);
@@ -41,7 +35,7 @@
 	        return new UamsDirectLoginContext(){
 
 				public String getErrorMessage() {
-					return null;
+					return fallbackError;
 				}
 
 				public int getStatus() {
@@ -56,11 +50,28 @@
 					return 0;
 				}
 
+				// Message of the last failed fallback login, null when there is none
+				private String fallbackError = null;
+
 				// Read from the session user on every call, so it follows the user's current
-				// ticket.
+				// ticket. When the session has no user or no ticket, fall back to a login
+				// through the login context table and return that ticket instead.
 				public String getTicket() {
-					
-					return ((mellano.oms.osmediation.HrmUser)IlSession.getSession().getUser()).getUamsTicket();
+					String ticket = OmsUamsWrapper.this.getSessionTicket();
+					if (ticket != null)
+						return ticket;
+					try {
+						fallbackError = null;
+						UamsDirectLoginContext context = OmsUamsWrapper.this.loginThroughContextTable();
+						if (context == null) {
+							fallbackError = "No UAMS login context available";
+							return null;
+						}
+						return context.getTicket();
+					} catch (Throwable th) {
+						fallbackError = th.getClass().getName() + ": " + th.getMessage();
+						return null;
+					}
 				}
 
 				public Hashtable getProfile() {
@@ -85,23 +96,32 @@
 	//Check to see whether to re-login
 	//Re-login when there is no session user or the user carries no ASM ticket
 	protected boolean canReLogin(){
-		
-		boolean reLogin = false;
-		HrmUser user = (HrmUser)IlSession.getSession().getUser();
-		if (user != null){
-			String asmTicket = user.getUamsTicket();
-			// Only a null ticket forces a login; an empty ticket is reused as is.
-			if (asmTicket == null){
-				reLogin = true;
-			}
-		}
-		else{
-			reLogin = true;
-		}
-		
-		return reLogin;
+		// Only a null ticket forces a login; an empty ticket is reused as is.
+		return getSessionTicket() == null;
 	}
 	
+	
+	//Read the ASM ticket of the current session user
+	//Returns null when there is no session user or the user carries no ASM ticket
+	protected String getSessionTicket(){
+		HrmUser user = (HrmUser)IlSession.getSession().getUser();
+		if (user == null)
+			return null;
+		return user.getUamsTicket();
+	}
+	
+	//Log in through the shared login context table and take ownership of the ticket
+	protected synchronized UamsDirectLoginContext loginThroughContextTable() throws Exception {
+		setOwnerOfUamsTicket(true);
+		
+		UamsLoginContextTable loginContextTable = UamsLoginContextTable.getInstance();
+		// The first login for this wrapper creates a table entry; later logins refresh it.
+		if(loginContextTable.getUamsLoginContext(this) == null)
+			loginContextTable.createLoginContext(this);
+		else
+			loginContextTable.updateLoginContext(this);
+		return loginContextTable.getUamsLoginContext(this);
+	}
 	
 	public void logout() throws GeneralSecurityException {
 		//Override this since no logout will be needed
